The download history store can only hand back the whole table. Anything that needs one download, such as the record for a given file name and url, the downloads in a given status, or just how many there are, has to load and map every row and then filter in memory. This grows with the history and repeats the same filtering wherever it is needed. The store should answer these questions itself: one record for a name and url pair, the records in one status, and a count for one status. The existing full listing should behave exactly as it does now.

Today the only read path is queryList. It opens the readable database and queries download_history with no selection, ordered by create_time DESC. It looks up the nine column indexes once, builds a DownloadEntity for every row, and returns the list. Any exception is logged through ELog.e and whatever was read so far is returned. The writers are narrower. delete, updateFileName and updateStatus all pick rows by the file_name and url pair, but nothing reads by that pair. So a caller that wants to know whether a download is already recorded, or what its current status and position are, has to pull the full list and search it.

The same gap shows for status. The tests wait on things like "how many rows have status 1" and "the newest row has status 4". They get there by calling queryList and streaming over the result or taking its first entry, sometimes calling it twice in one condition. That works for a handful of rows. It does not scale as a pattern for the app itself, where the history can hold many finished downloads while only the active ones are of interest.

I want three lookups. The first returns a single entity for a url and file name, or null when nothing matches. The second returns the list for one status, newest first like queryList. The third counts rows in one status without building entities. All three belong to this DAO's own job of mapping download_history rows, and none of them changes what is stored.

The obvious shortcut is to write each lookup as queryList followed by a filter in Java. That keeps the code tiny, but it keeps the cost this request is about: every row is still read and mapped. The other obvious route is to copy the whole cursor-mapping block into each new method. That would give three copies of the nine getColumnIndex calls and nine setters, which must all change together whenever a column is added. Instead I move the body of queryList into one private helper. It takes a selection, its arguments and an optional limit, and keeps the same ordering, the same column-index lookup before the loop and the same catch-and-log behaviour. queryList then calls it with nulls for all three. The pair lookup passes "file_name=? AND url=?" with a limit of "1", and the status lookup passes "status=?".

For queryList the result must not change at all. The helper uses the eight-argument overload of SQLiteDatabase.query, and a null limit there means no LIMIT clause. Null selection and selection arguments mean the same as before. The order string stays "create_time DESC", the readable database is still obtained outside the try, and the catch still logs and returns the partial list. Every existing use, including get(0) and isEmpty() in the tests, therefore sees identical lists.

The pair lookup binds arguments in the same order as delete and the two updates: fileName first for file_name, then url. Keeping that order matches the other methods and avoids swapping the two strings by accident. I order by create_time DESC and limit to one row on purpose. update writes through replace, and whether replace overwrites an older row depends on the table's unique columns. I have not yet checked whether that pair is unique there, so two rows with the same name and url may be possible. With the order and limit, the lookup then returns the newest, which is the one queryList would have listed first for that pair.

Missing rows need a clear answer. If no row matches, the helper returns an empty list and the pair lookup returns null. If the query throws, the helper logs it and returns an empty list, so the caller also gets null rather than an exception. That mirrors queryList, which does not throw when its query fails. One case to keep in mind is a null url or file name. SQLite's binding rejects null string arguments to a query with an IllegalArgumentException. Here the query call sits in the resource part of try-with-resources, and the catch clause covers exceptions from resource initialization. The result is a logged error and a null return rather than a crash.

For the status lookup I bind String.valueOf(status). Selection arguments on Android are strings, but the status column is probably declared with integer affinity, given that the row mapping reads it with getInt. SQLite applies numeric affinity to an unaffinitized bound operand when it is compared with an integer-affinity column, so "1" matches the stored 1. Still, I want a test to pin this down rather than assume it.

For the count I use DatabaseUtils.queryNumEntries with the same "status=?" selection. It runs a SELECT count(*) and returns a long, so no cursor over full rows is built and no entities are created. It needs an import of android.database.DatabaseUtils, which is already part of the platform the file uses. I let it throw like delete, updateFileName and updateStatus do, instead of wrapping it in a catch. A count that silently turns into 0 on a failure would be misleading, whereas an empty list from the query helpers is an established behaviour of this class.

Take a table with three rows. Row A is file_name "a.mp4", url "u1", status 1, create_time 300. Row B is "b.mp4", "u2", status 4, create_time 200. Row C is "c.mp4", "u3", status 1, create_time 100. Today, finding the record for u1 and a.mp4 means calling queryList, which maps A, B and C in that order, and then scanning the list. Counting status 1 means mapping all three and filtering down to 2. After the change, the pair lookup for url "u1" and file name "a.mp4" runs one query limited to one row and returns A. The status lookup for 1 returns [A, C], newest first. The count for 1 returns 2 without reading any row into an entity. queryList still returns [A, B, C].

A second example is a pair that is not stored. Looking up url "u9" with "z.mp4" returns null under the new code. Today the caller would get the full list of three and find nothing after scanning it. If a duplicate row D also had "a.mp4", "u1", with create_time 400, the pair lookup would return D because of the descending order. If D also had status 1, the status lookup for 1 would include both D and A.

The class comment at the top describes which methods match on the name and url pair and what queryList returns. It has to mention the pair lookup among the pair-matching methods and describe the status list and the count, or it becomes incomplete. The comment inside the old queryList body about ordering, the partial list on errors and the one-time column index lookup moves with the code into the helper and stays true there. I also give the helper a short comment saying that all reads that build entities go through it.

A test should pin down the following. The pair lookup returns the matching entity with all nine fields mapped, and returns null for an unknown pair. The status list contains only rows of that status, in create_time descending order. The count agrees with the length of the status list. queryList still returns every row, newest first. A further case with a null url should check that the pair lookup returns null instead of throwing. Nothing outside this class needs to change, since no existing method's name, signature or result is altered.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of the download_history SQLite table through one lazily created
  * DownloadDao, with each call fetching its database from DBHelper's shared instance. Rows are
- * picked by the pair of file_name and url: delete, updateFileName and updateStatus all match on
- * both columns. update writes a whole entity with replace, and queryList maps every row back into
- * DownloadEntity objects, newest first.
+ * picked by the pair of file_name and url: delete, updateFileName, updateStatus and query all match
+ * on both columns. update writes a whole entity with replace, and queryList maps every row back into
+ * DownloadEntity objects, newest first. queryListByStatus does the same for the rows of one status,
+ * and countByStatus counts the rows of one status without reading them.
  */
 package com.obtaro.newcine.download;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obtaro.newcine.db.DBHelper;
@@ -55,42 +57,31 @@
     }
 
     public List<DownloadEntity> queryList() {
+        return queryRows(null, null, null);
+    }
 
+    /**
+     * Returns the newest row stored for this file name and url, or null when none matches or the
+     * read fails.
+     */
+    public DownloadEntity query(String url, String fileName) {
+        List<DownloadEntity> rows = queryRows("file_name=? AND url=?", new String[]{fileName, url}, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows with this status, newest first; empty when none matches or the read fails.
+     */
+    public List<DownloadEntity> queryListByStatus(int status) {
+        return queryRows("status=?", new String[]{String.valueOf(status)}, null);
+    }
+
+    /**
+     * Counts the rows with this status without reading them into entities.
+     */
+    public long countByStatus(int status) {
         SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-
-        List<DownloadEntity> downLoadEntityList = new ArrayList<>();
-        // Ordered by create_time DESC so the most recently created download comes first. Any
-        // exception while reading is logged, and the rows read so far are returned, so callers get
-        // a partial or empty list instead of an exception.
-        try (Cursor cursor = db.query("download_history", null, null, null, null, null, "create_time DESC")) {
-            // Column indexes are looked up once before the loop rather than per row;
-            // getColumnIndex gives -1 for a column the table lacks.
-            int file_name = cursor.getColumnIndex("file_name");
-            int url = cursor.getColumnIndex("url");
-            int file_type = cursor.getColumnIndex("file_type");
-            int length = cursor.getColumnIndex("length");
-            int status = cursor.getColumnIndex("status");
-            int create_time = cursor.getColumnIndex("create_time");
-            int local_path = cursor.getColumnIndex("local_path");
-            int origin_file_name = cursor.getColumnIndex("origin_file_name");
-            int curr_position = cursor.getColumnIndex("curr_position");
-            while (cursor.moveToNext()) {
-                DownloadEntity entity = new DownloadEntity();
-                entity.setFileName(cursor.getString(file_name));
-                entity.setUrl(cursor.getString(url));
-                entity.setFileType(cursor.getInt(file_type));
-                entity.setLength(cursor.getLong(length));
-                entity.setStatus(cursor.getInt(status));
-                entity.setCreateTime(cursor.getLong(create_time));
-                entity.setLocalPath(cursor.getString(local_path));
-                entity.setOriginFileName(cursor.getString(origin_file_name));
-                entity.setCurrPosition(cursor.getLong(curr_position));
-                downLoadEntityList.add(entity);
-            }
-        } catch (Exception e) {
-            ELog.e(e);
-        }
-        return downLoadEntityList;
+        return DatabaseUtils.queryNumEntries(db, "download_history", "status=?", new String[]{String.valueOf(status)});
     }
 
     /**
@@ -137,4 +128,47 @@
         values.put("length", length);
         return db.update("download_history", values, "file_name=? AND url=?", new String[]{fileName, url});
     }
+
+    /**
+     * Shared by every read: a null selection reads the whole table and a null limit reads all
+     * matching rows.
+     */
+    private List<DownloadEntity> queryRows(String selection, String[] selectionArgs, String limit) {
+
+        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+
+        List<DownloadEntity> downLoadEntityList = new ArrayList<>();
+        // Ordered by create_time DESC so the most recently created download comes first. Any
+        // exception while reading is logged, and the rows read so far are returned, so callers get
+        // a partial or empty list instead of an exception.
+        try (Cursor cursor = db.query("download_history", null, selection, selectionArgs, null, null, "create_time DESC", limit)) {
+            // Column indexes are looked up once before the loop rather than per row;
+            // getColumnIndex gives -1 for a column the table lacks.
+            int file_name = cursor.getColumnIndex("file_name");
+            int url = cursor.getColumnIndex("url");
+            int file_type = cursor.getColumnIndex("file_type");
+            int length = cursor.getColumnIndex("length");
+            int status = cursor.getColumnIndex("status");
+            int create_time = cursor.getColumnIndex("create_time");
+            int local_path = cursor.getColumnIndex("local_path");
+            int origin_file_name = cursor.getColumnIndex("origin_file_name");
+            int curr_position = cursor.getColumnIndex("curr_position");
+            while (cursor.moveToNext()) {
+                DownloadEntity entity = new DownloadEntity();
+                entity.setFileName(cursor.getString(file_name));
+                entity.setUrl(cursor.getString(url));
+                entity.setFileType(cursor.getInt(file_type));
+                entity.setLength(cursor.getLong(length));
+                entity.setStatus(cursor.getInt(status));
+                entity.setCreateTime(cursor.getLong(create_time));
+                entity.setLocalPath(cursor.getString(local_path));
+                entity.setOriginFileName(cursor.getString(origin_file_name));
+                entity.setCurrPosition(cursor.getLong(curr_position));
+                downLoadEntityList.add(entity);
+            }
+        } catch (Exception e) {
+            ELog.e(e);
+        }
+        return downLoadEntityList;
+    }
 }
